The WebView fragment repeats itself in ways that make it harder to follow than it needs to be. The initial URL is read from the arguments twice in onViewCreated. The storage-permission request is written out twice inside a long-press handler that nests the whole rationale dialog. The rule for links from a non-asset page checks "http" and "https" separately, though the first check already covers the second. Please tidy this up so each piece of logic appears once and the long-press handler reads at a glance. The behaviour of the page, the links, the dialog and the downloads must stay exactly as it is.

Today onViewCreated looks up the URL argument with getArguments().getString(getString(R.string.key_url)) near the top, only to decide mInitialExternalLink. Further down it repeats the same lookup into requestUrl for loadUrl and the e-book header check. Both lookups read the same key from the same bundle, so they always agree. Still, a reader has to check that, and anyone who later changes how the URL is obtained has two places to keep in step. I will read the value once into a local requestUrl at the top, use it for the asset-prefix test, and drop the second declaration further down. The later uses (isEbookDomain and loadUrl) keep referring to requestUrl, so they need no change.

The long-press listener is the larger problem. When WRITE_EXTERNAL_STORAGE is missing, it branches on shouldShowRequestPermissionRationale. One branch builds an AlertDialog whose positive button builds a String array and calls ActivityCompat.requestPermissions(activity, permissions, 0). The other branch builds the identical array and makes the identical call. That is real duplication. The nesting also pushes the actual download branch, the reason the listener exists, far below the permission plumbing.

I will move the whole "permission is missing" path into a private method that takes the activity. It shows the rationale dialog or asks directly, as now. The single requestPermissions call goes into a small private static helper that both the dialog's OK button and the direct branch use. Inside the listener, the missing-permission branch then shrinks to one call, and the else-if for URLUtil.isNetworkUrl(hitTestResult.getExtra()) follows right after it. The download code stays inline, because it is not duplicated anywhere and moving it would only shuffle lines around.

I considered pulling the download into its own method too, for symmetry. But the task is about removing repetition, and the download block has none. Keeping it where it is keeps the change focused and leaves the order of getSystemService, getHitTestResult and the permission check exactly as it is now.

The helper takes an Activity, not a SatelliteBaseActivity, because it only needs what ActivityCompat and AlertDialog.Builder need. The listener still casts getActivity() to SatelliteBaseActivity as before, so a host of the wrong type fails at the same point as today. The dialog's OnClickListener captures the activity, so the helper's parameter must be final. The request code stays 0, the permission array stays a single WRITE_EXTERNAL_STORAGE entry, and the message, OK and NG string resources stay the same. The negative button still passes null, so cancelling still only dismisses the dialog. The comments that explained each branch move with the code, and the one about where the permission result goes now sits beside the single requestPermissions call.

The third simplification is isExternalLinkFromExternal. It returns url.contains("://") && !(url.startsWith("http") || url.startsWith("https")). Every string that starts with "https" also starts with "http", so the second disjunct can never change the result. I will reduce it to !url.startsWith("http"). This is a pure logical identity, so no input changes its answer, and I keep the prefix match exactly as loose as it is.

Two example inputs show that the link rule behaves the same. For a URL beginning with "https://", the current code finds "://", sees startsWith("http") true, negates it, and returns false. The new code does the same and returns false, so the page stays in the WebView. For "market://details?id=x", both versions find "://", see no "http" prefix, and return true, so the link is handed to another app through ACTION_VIEW. A string like "mailto:someone" has no "://" and gives false in both versions.

The same holds for the URL handling. With an initial argument of "file:///android_asset/terms.html", the current code computes mInitialExternalLink as false from the first lookup, then reads the same string again and loads it. isEbookDomain is false for it, so the header map stays empty. The new code reads it once, computes false from that single value, and passes the same string and the same empty map to loadUrl. If the argument is null, the current code throws a NullPointerException at startsWith. The new code throws at the same startsWith on the local variable, before anything else runs, so the comment about the non-null requirement stays accurate.

For the long press without permission, the first time round shouldShowRequestPermissionRationale is false. Today that path builds the array and requests. After the change it calls the helper, which builds the same array and requests with code 0. Once the user has denied the request, the rationale dialog appears, and pressing OK reaches the same helper. So the sequence of system calls is unchanged in both cases. With permission granted, the helper is never called and the download branch runs exactly as now.

Nothing outside the fragment depends on what I am changing. WebViewActivity uses newInstance, TAG and KEY_SHOW_FOOTER, and goes through the back-press handling, and none of those change. The two public static link-rule methods keep their names and signatures, and isExternalLinkFromExternal keeps its results, so any caller gets what it gets today. No new imports are needed, because Activity, AlertDialog, DialogInterface, ActivityCompat and Manifest are already imported and used.

A test should pin isExternalLinkFromExternal and isExternalLinkFromAsset on a small table. It should cover an "http://" URL, an "https://" URL, a custom-scheme URL, an asset URL and a scheme without "://", and check that the answers match the current ones. For the permission path, an instrumented test could check that declining the rationale dialog requests nothing, and that both the direct path and the dialog's OK path end in a single request with code 0.

@@ -173,7 +173,8 @@
         // The URL argument must be non-null, since startsWith is called on it directly. An initial
         // URL outside the asset prefix switches isExternalLink to the external rule for the life
         // of this view.
-        mInitialExternalLink = !getArguments().getString(getString(R.string.key_url)).startsWith(ASSET_URL_PREFIX);
+        String requestUrl = getArguments().getString(getString(R.string.key_url));
+        mInitialExternalLink = !requestUrl.startsWith(ASSET_URL_PREFIX);
         mWebView = (WebView)view.findViewById(R.id.setWebView);
         // JavaScriptを有効にするか否か
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -192,31 +193,7 @@
                 WebView webView = (WebView) view;
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This returns true once the user has denied the request before, so an
-                    // explanatory dialog comes before the new request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // ユーザーが一度断っている場合trueが返る。
-                        // なので設定ダイアログ表示
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.storage_write_permission_setting_dialog_message);
-                        // OK押下時に許可を要求する
-                        builder.setPositiveButton(R.string.storage_write_permission_setting_dialog_button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // The result of this request goes to the activity's permission
-                                // callback, not to this listener.
-                                ActivityCompat.requestPermissions(activity, permissions, 0);
-                            }
-                        });
-                        // Cancelling only dismisses the dialog and requests nothing.
-                        builder.setNegativeButton(R.string.storage_write_permission_setting_dialog_button_ng, null);
-                        builder.show();
-                    } else {
-                        // 許可を取る
-                        String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        ActivityCompat.requestPermissions(activity, permissions, 0);
-                    }
+                    askStoragePermission(activity);
                 } else if (URLUtil.isNetworkUrl(hitTestResult.getExtra())) {
                     // 許可済み
                     Uri downloadUrl = Uri.parse(hitTestResult.getExtra());
@@ -304,7 +281,6 @@
         });
 
         // Webページの読み込み
-        String requestUrl = getArguments().getString(getString(R.string.key_url));
         // For other domains this map stays empty, so no extra headers are sent.
         Map<String, String> extraHeaders = new HashMap<>();
         // Web書籍のドメインの場合のみ、アクセストークンをヘッダに含める
@@ -330,6 +306,47 @@
         return targetUrl.startsWith("https://ebook.reader-app.example/");
     }
 
+    /**
+     * 外部ストレージへの書き込み許可を要求する
+     *
+     * @param activity 許可を要求するアクティビティ
+     */
+    private void askStoragePermission(final Activity activity) {
+        // This returns true once the user has denied the request before, so an explanatory
+        // dialog comes before the new request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // ユーザーが一度断っている場合trueが返る。
+            // なので設定ダイアログ表示
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.storage_write_permission_setting_dialog_message);
+            // OK押下時に許可を要求する
+            builder.setPositiveButton(R.string.storage_write_permission_setting_dialog_button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(activity);
+                }
+            });
+            // Cancelling only dismisses the dialog and requests nothing.
+            builder.setNegativeButton(R.string.storage_write_permission_setting_dialog_button_ng, null);
+            builder.show();
+        } else {
+            // 許可を取る
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * 外部ストレージへの書き込み許可をシステムに要求する
+     *
+     * @param activity 許可を要求するアクティビティ
+     */
+    private static void requestStoragePermission(Activity activity) {
+        // The result of this request goes to the activity's permission callback, not to this
+        // fragment.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(activity, permissions, 0);
+    }
+
     @Override
     public void onDestroy() {
         // stopLoading halts any page still in progress, and the WebView is detached from its
@@ -388,6 +405,9 @@
      * @param url リンク先のURL
      * @return 外部リンクならtrue
      */
-    public static boolean isExternalLinkFromExternal(String url) { return url.contains("://") && !(url.startsWith("http") || url.startsWith("https")); }
+    public static boolean isExternalLinkFromExternal(String url) {
+        // The "http" prefix also covers "https".
+        return url.contains("://") && !url.startsWith("http");
+    }
 
 }
